The notice text listener repeats itself. Its end handler has three branches, and two of them schedule the same hide step with the same delay. Its start handler repeats the same label-and-color code once per mode. Please collapse this duplication so that adding or changing a mode touches one line, with identical on-screen behavior and timing.

When the animation ends, `onAnimationEnd` branches on `owner.mFlag`. Mode 1 checks `TextUtils.isEmpty(owner.mStrMsg2)` and sends code 3 after 10 s or code 6 after 5 s. The `mFlag == 2` branch and the final else each send code 3 after 10 s, so they are identical. The only case that differs is mode 1 with a nonempty second message. That makes the current shape misleading: a reader looks for a difference between mode 2 and the rest that does not exist. In `onAnimationStart`, modes 0, 2, 3 and 4, and the first half of the default branch, all do the same two things to `mTxtNotice1`: set it to `owner.mContext.getString(id)` and set its text color to `getResources().getColor(color)`. Only the string and color ids change.

I will make the end handler one condition. If `owner.mFlag == 1 && !TextUtils.isEmpty(owner.mStrMsg2)`, it sends 6 after 5 s; otherwise it sends 3 after 10 s. For the start handler I will add a small private method in the listener that takes a string id and a color id and applies both to `mTxtNotice1`. Each mode then becomes a single call. I considered a lookup table keyed by mode, but the default branch also fills `mTxtNotice3` and `mTxtNotice4`, so a plain if-chain with one-line bodies stays easier to read. The ids are passed as ints, exactly as the existing `getString` and `getColor` calls use them.

Examples. With mode 2, both versions send code 3 after 10 000 ms. With mode 1 and `mStrMsg2` set to "abc", both send code 6 after 5 000 ms. With mode 1 and an empty or null `mStrMsg2`, `isEmpty` is true and both send code 3 after 10 000 ms. Mode 0 still shows `tips_recommend` in `color_player_recommend`. Modes 3 and 4 keep `color_player_coming`.

`hasShowText` is still set first, and the comment above the branch still describes the behavior correctly. In the default branch the order stays the same: the playing label, then the next-program label, then `mTxtNotice4` loaded and set to GONE. The constructor used by `NoticePop` does not change. A test should check, for each mode value, which handler code is posted and with what delay, and which string and color end up on `mTxtNotice1`.

@@ -28,17 +28,16 @@
 		owner.hasShowText = true;
 		// Example: mode 1 with a nonempty second message posts code 6 in 5 s, and code 6 posts
 		// code 3 after 5 s more. With an empty second message it posts code 3 in 10 s.
-		if (owner.mFlag == 1) {
-			if (TextUtils.isEmpty(owner.mStrMsg2)) {
-				owner.mHandler.sendEmptyMessageDelayed(3, 10 * 1000);
-			} else {
-				owner.mHandler.sendEmptyMessageDelayed(6, 5 * 1000);
-			}
-		} else if (owner.mFlag == 2) {
-			owner.mHandler.sendEmptyMessageDelayed(3, 10 * 1000);
+		if (owner.mFlag == 1 && !TextUtils.isEmpty(owner.mStrMsg2)) {
+			owner.mHandler.sendEmptyMessageDelayed(6, 5 * 1000);
 		} else {
 			owner.mHandler.sendEmptyMessageDelayed(3, 10 * 1000);
 		}
+	}
+
+	private void setNotice1(int textId, int colorId) {
+		owner.mTxtNotice1.setText(owner.mContext.getString(textId));
+		owner.mTxtNotice1.setTextColor(owner.mContext.getResources().getColor(colorId));
 	}
 
 	@Override
@@ -51,30 +50,15 @@
 		owner.mTxtNotice2.setText(owner.mStrMsg1);
 		
 		if (owner.mFlag == 0) {
-			owner.mTxtNotice1.setText(owner.mContext
-					.getString(StringIds.tips_recommend));
-			owner.mTxtNotice1.setTextColor(owner.mContext.getResources().getColor(
-					ColorRes.color_player_recommend));
+			setNotice1(StringIds.tips_recommend, ColorRes.color_player_recommend);
 		} else if (owner.mFlag == 2) {
-			owner.mTxtNotice1.setText(owner.mContext
-					.getString(StringIds.tips_coming));
-			owner.mTxtNotice1.setTextColor(owner.mContext.getResources().getColor(
-					ColorRes.color_player_coming));
+			setNotice1(StringIds.tips_coming, ColorRes.color_player_coming);
 		} else if (owner.mFlag == 3) {
-			owner.mTxtNotice1.setText(owner.mContext
-					.getString(StringIds.vod_chang_tip));
-			owner.mTxtNotice1.setTextColor(owner.mContext.getResources().getColor(
-					ColorRes.color_player_coming));
+			setNotice1(StringIds.vod_chang_tip, ColorRes.color_player_coming);
 		} else if (owner.mFlag == 4) {
-			owner.mTxtNotice1.setText(owner.mContext
-					.getString(StringIds.update_msg));
-			owner.mTxtNotice1.setTextColor(owner.mContext.getResources().getColor(
-					ColorRes.color_player_coming));
+			setNotice1(StringIds.update_msg, ColorRes.color_player_coming);
 		} else {
-			owner.mTxtNotice1.setText(owner.mContext
-					.getString(StringIds.tips_playing));
-			owner.mTxtNotice1.setTextColor(owner.mContext.getResources().getColor(
-					ColorRes.color_player_playing));
+			setNotice1(StringIds.tips_playing, ColorRes.color_player_playing);
 			owner.mTxtNotice3.setText(owner.mContext
 					.getString(StringIds.tips_next_program));
 			owner.mTxtNotice3.setTextColor(owner.mContext
